When one of the gate tests fails, the report says little more than that one word was expected and another arrived. It does not say which kind of route was tried, which ids were stored by then, or what the interceptor passed along when it interrupted. If the interceptor starts an intent without a component, the test dies on a null pointer instead of saying what was started. A failing run should explain itself: what was stored, routed and answered, in order, and which screen or intent was started. What the tests check must stay as strict as it is.

The three tests compare short strings. route returns "continue" or "interrupt", and nextScreen returns a short class name or null. Every assertion uses the form without a message, so a failure carries only the expected and the actual value. That is thin for a gate whose answer depends on two things at once: the extra on the Postcard, and whether uid and usid have been stored.

The first test shows the problem well. It routes LOGIN_NEEDED and STAFF_NEEDED in turn and expects "interrupt" and then the sign-in screen both times. If either gate lets the user through, the text is the same: "interrupt" expected, "continue" received. Only the line number tells the two apart, and the reader then has to open the source to learn what state the route ran in. The Throwable given to onInterrupt is lost altogether, because the callback writes the word "interrupt" and ignores its argument. That argument may be the best hint as to why the interceptor refused.

nextScreen has a different weakness. It calls getShortClassName on whatever getComponent returns, and for an implicit intent getComponent returns null. Should the interceptor ever start a screen by action, the test would stop with a NullPointerException inside the helper. The useful fact, namely what was started, would never reach the report.

I want one running account per test, so I keep a list called steps on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. Storing an id adds a step, starting a route adds one with the gate's name, and each callback adds one. The assertions then pass the list's text as their message. Printing to the console would be the obvious alternative, but that output is easily separated from the failure it belongs to and makes noise on passing runs. A message appears only when something fails. Hand-written messages on each assertion would also work, but they would repeat the test code in prose and drift away from it.

Order of evaluation matters here. Java evaluates arguments from left to right, so writing the list's text as the first argument of assertEquals and the call to route as the last would build the message before the route had run. The step I care about most would be missing. That is why the route check gets its own small helper, assertRoute, which routes first and only then builds the message. The nextScreen checks have no such trouble, because nextScreen adds no step, so they stay ordinary assertEquals and assertNull calls with a message in front.

Take the second test with uid "1001" stored and suppose the staff gate wrongly continues. Today the report holds only the two words. With the account in place the message reads [store uid=1001, route LOGIN_NEEDED, onContinue, route STAFF_NEEDED, onContinue], followed by the same comparison. It shows at once that the staff gate is at fault, that uid was there and that no usid had been stored by the test. In the opposite case, where a gate interrupts against expectation, the last step is onInterrupt followed by the text of the exception, or by null if none was given. String concatenation copes with null, so the diagnostics cannot bring down the test themselves.

For the intent case, suppose the interceptor starts one with the action android.intent.action.VIEW and no component. At present nextScreen throws. Afterwards it returns the intent's own text, which includes that action, and the comparison with ".activity.LiveAuthActivity" or with null fails with that text as the actual value. It remains a failure, as it should. An intent with a component still gives its short class name, and no intent still gives null, so the existing expectations hold unchanged.

Some edge cases are worth settling. If neither callback runs, the route step stands at the end with no callback after it, which makes the silence plain. If both run, the account lists both, although the returned outcome is still whichever was written last, and I leave that rule alone because tightening it would be a new check and not a diagnostic. An extra that is neither constant, such as Integer.MIN_VALUE in the third test, is shown as its number, -2147483648. If process itself throws, that exception surfaces with its own stack trace and the account is not added, which I find acceptable.

The ids are written out with their values because they are the fixed test values "1001" and "2001". Routing all storing through one helper keeps the account complete, since an id stored beside it would be absent from the message and mislead the reader. The tests themselves need no companion test: their expected outcomes, screens and order are the same as before. To confirm the wording, it is enough to flip an expected value locally for a moment and read the resulting failure.

@@ -24,13 +24,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The sign-in and staff gate of the routes marked LOGIN_NEEDED / STAFF_NEEDED. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterInterceptorTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What this test stored, routed and got back, in order. Assertions pass it as their message.
+    private final List<String> steps = new ArrayList<>();
+
+    private void store(String key, String value) {
+        DataHelper.setStringSF(app, key, value);
+        steps.add("store " + key + "=" + value);
+    }
+
+    // Routes first, so that the message already holds the callback this route ended in.
+    private void assertRoute(String expected, int extra) {
+        String actual = route(extra);
+        assertEquals(steps.toString(), expected, actual);
+    }
+
     private String route(int extra) {
+        String gate = extra == BaseConstants.LOGIN_NEEDED ? "LOGIN_NEEDED"
+                : extra == BaseConstants.STAFF_NEEDED ? "STAFF_NEEDED"
+                : String.valueOf(extra);
+        steps.add("route " + gate);
         Postcard postcard = new Postcard("/app/PmMainActivity", "app");
         postcard.setExtra(extra);
         // A one-element array lets the anonymous callback record the outcome. It stays null if
@@ -43,11 +64,13 @@
             @Override
             public void onContinue(Postcard p) {
                 outcome[0] = "continue";
+                steps.add("onContinue");
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
                 outcome[0] = "interrupt";
+                steps.add("onInterrupt: " + exception);
             }
         });
         return outcome[0];
@@ -57,33 +80,39 @@
         android.content.Intent next = shadowOf(app).getNextStartedActivity();
         // Consumes the next started intent, so each call sees only what the latest route started.
         // null means nothing was started.
-        return next == null ? null : next.getComponent().getShortClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent names no component, so its own text is reported instead.
+        return next.getComponent() == null
+                ? next.toString()
+                : next.getComponent().getShortClassName();
     }
 
     @Test
     public void signedOutUserIsSentToSignInForBothKindsOfGatedRoutes() {
-        assertEquals("interrupt", route(BaseConstants.LOGIN_NEEDED));
-        assertEquals(".activity.A0_SigninActivity", nextScreen());
-        assertEquals("interrupt", route(BaseConstants.STAFF_NEEDED));
-        assertEquals(".activity.A0_SigninActivity", nextScreen());
+        assertRoute("interrupt", BaseConstants.LOGIN_NEEDED);
+        assertEquals(steps.toString(), ".activity.A0_SigninActivity", nextScreen());
+        assertRoute("interrupt", BaseConstants.STAFF_NEEDED);
+        assertEquals(steps.toString(), ".activity.A0_SigninActivity", nextScreen());
     }
 
     @Test
     public void signedInUserWithoutStaffIdPassesLoginGateButIsSentToAuthentication() {
-        DataHelper.setStringSF(app, "uid", "1001");
-        assertEquals("continue", route(BaseConstants.LOGIN_NEEDED));
-        assertNull(nextScreen());
-        assertEquals("interrupt", route(BaseConstants.STAFF_NEEDED));
-        assertEquals(".activity.LiveAuthActivity", nextScreen());
+        store("uid", "1001");
+        assertRoute("continue", BaseConstants.LOGIN_NEEDED);
+        assertNull(steps.toString(), nextScreen());
+        assertRoute("interrupt", BaseConstants.STAFF_NEEDED);
+        assertEquals(steps.toString(), ".activity.LiveAuthActivity", nextScreen());
     }
 
     @Test
     public void staffPassesEveryGateAndUnmarkedRoutesAreNotGated() {
         // Integer.MIN_VALUE is an extra with neither flag, and it passes even with nothing stored.
-        assertEquals("continue", route(Integer.MIN_VALUE));
-        DataHelper.setStringSF(app, "uid", "1001");
-        DataHelper.setStringSF(app, "usid", "2001");
-        assertEquals("continue", route(BaseConstants.STAFF_NEEDED));
-        assertNull(nextScreen());
+        assertRoute("continue", Integer.MIN_VALUE);
+        store("uid", "1001");
+        store("usid", "2001");
+        assertRoute("continue", BaseConstants.STAFF_NEEDED);
+        assertNull(steps.toString(), nextScreen());
     }
 }
